When a variant of the tool selection layout lacks several of the views the screen needs, binding it fails with a message that names only the first one. Whoever fixes the layout adds that view, runs the app again, and only then learns about the next. One failed bind should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message must read as it does today. The exception type stays the same, and a complete layout must bind just as before.

bind works through a chain of lookups and keeps the id of the view it is currently after in a local variable. When a lookup comes back null, control drops to the bottom of the method, which turns that single id into a resource name and throws a NullPointerException. The message can therefore never hold more than one name. The chain stops at the first gap, and nothing after it is examined.

That matters because the mistake is easy to make and slow to clear. An id constant exists as soon as any one variant of a layout declares it, so a variant for another screen size that lacks the view still compiles. The gap shows only when the screen is inflated on a matching device. If two or three views were dropped together, each one costs another build and launch, although everything needed to list them is at hand in the view tree when the first failure happens.

Take a layout without imgPhoto and viewAds. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of imgPhoto, and viewAds goes unmentioned. With the new lines it is "Missing required views with IDs: " followed by the resource names of imgPhoto and viewAds, separated by a comma and a space. If only recyclerViewTool is missing, both give the singular wording with that one name, so the common case reads exactly as it does now.

I considered running all the typed lookups up front and collecting the nulls as they appear. That would change what happens when one view is missing and a later one is present with the wrong class. Today the missing view stops the chain first and a NullPointerException results, whereas eager typed assignments would reach the wrong class and throw a ClassCastException instead. Leaving the chain alone and doing a second pass only on failure avoids that, and a successful bind does no extra work.

The second pass goes over a small array of the required ids, in the order the chain uses, and assigns each result to a plain View. No narrower cast takes place there, so a child of the wrong class simply counts as present, which is right for a message about absence. I use the same ViewBindings helper as the chain, not findViewById on the root, because the latter could also match the root itself and the two passes might then disagree about what is missing.

The price is that the ids now stand in two places. Someone who adds a fifth view to the chain has to add it to the array as well, or a failure on that view alone would produce a message with no name in it. I accept that for four ids and say so in the comment on the array. With the ids as they stand, the failure path is reached only after one of these same lookups has returned null, so the list of names cannot be empty.

Two comments need to follow. The one at the top of bind says that the id names the missing view on failure, and the header says that the first missing view is the one named. Both would be wrong once the message is built from the array. Callers need no change: SelectToolActivity passes the inflate method reference to its binding delegate, and no inflate or bind signature is touched. Code that parses the message text would notice the plural form, but I think that is unlikely.

A test should bind a tree lacking two views and check that both names appear in lookup order under the plural wording. A second should remove one view and compare the whole message with the present text. A third should combine a missing imgClose with a later child of the wrong class and expect a NullPointerException that names imgClose alone, since that pins down the reason for the separate pass. A complete tree should still bind.

@@ -2,8 +2,8 @@
  * Binds the activity_select_tool layout: inflate builds the view tree and passes its root to bind.
  * bind finds the close button, the rounded photo, the tool RecyclerView and the ads frame by id
  * and stores them in final fields. The lookups run in a fixed order and stop at the first missing
- * view, which is then named in a NullPointerException. getRoot hands back the ConstraintLayout
- * root for hosts that use the ViewBinding contract.
+ * view; every required view that is absent is then named in one NullPointerException. getRoot
+ * hands back the ConstraintLayout root for hosts that use the ViewBinding contract.
  */
 package app.ui.binding;
 
@@ -28,6 +28,15 @@
  * Binding describing avatar + list layout.
  */
 public final class AvatarListBinding implements ViewBinding {
+
+    // Every id that bind looks up, in the same order. A view added to bind must be added here too,
+    // or a failed bind cannot name it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.imgClose,
+            R.id.imgPhoto,
+            R.id.recyclerViewTool,
+            R.id.viewAds
+    };
 
     @NonNull
     public final ConstraintLayout root;
@@ -85,8 +94,8 @@
 
     @NonNull
     public static AvatarListBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so on failure it names that view: a missing
-        // recyclerViewTool leaves id at R.id.recyclerViewTool.
+        // id is the view being looked up. The chain stops at the first missing one, and the
+        // failure path at the end then checks all of REQUIRED_IDS for the message.
         int id = R.id.imgClose;
         AppCompatImageButton imgClose = ViewBindings.findChildViewById(rootView, id);
         if (imgClose != null) {
@@ -107,8 +116,28 @@
                 }
             }
         }
-        // getResourceName gives the id's full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a child of the wrong class counts as present here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                // getResourceName gives the id's full package:type/entry name for the message.
+                missingIds.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(missingIds.toString());
     }
 }
